Every pull-to-refresh or load-more in `EasyRefreshLayout` leaves a finish for both operations pending for 4000 ms, even when the listener completes much sooner. That leftover can close a refresh or load-more the user starts later, so the indicator vanishes while data is still loading.

The four-second fallback should apply only to the operation it was started for, counted from that operation's own start, and should lapse once `allComplete()` or `refreshFinish()` ends it. An operation ended by `refreshFinish()` or the fallback should count as over, so a later `allComplete()` leaves it alone. `allComplete(delayed)` should behave as it does today.

Both callbacks in `EasyRefreshLayout` follow the same pattern: they set their flag, notify `mEasyEvent` and then call `allComplete(4000)`. That overload ignores the flags and asks the library to finish both refresh and load-more after the given delay. The purpose is sound, because the indicator should not spin forever when a listener never reports completion. The trouble is that the request is made on every callback and nothing in this class ever withdraws it.

Take a pull at 0 ms whose listener calls `allComplete()` at 1000 ms. The flag is set, so `finishRefresh(500)` runs and the header closes at about 1500 ms. The finish requested by the first callback is still pending for 4000 ms. If the user pulls again at 3000 ms, that old finish arrives when the second refresh is only 1000 ms old and probably closes it, since a bare delay cannot tell the library which refresh was meant. With the new code, `allComplete()` cancels the first timeout at 1000 ms, and the second pull gets its own, due at 7000 ms.

The two operations also interfere with each other. A refresh at 0 ms that completes at 1000 ms still leaves a load-more finish due at 4000 ms. A load-more started at 2500 ms is then cut off after 1500 ms, although its own limit should run to 6500 ms. Giving each operation a separate timeout removes this, because the refresh timeout only ever calls `finishRefresh` and the load-more timeout only ever calls `finishLoadMore`.

I considered keeping the library's delayed finish and guarding it with the flags, but the check would have to happen when the delay expires, and that moment belongs to the library. The flags would not be enough in any case: in the first example `mIsRefreshing` is true again at 4000 ms because of the second pull, so a flag check would let the stale finish through. The class needs something it can cancel, which means holding the delayed work itself as a `Runnable`.

For scheduling I use a dedicated `Handler` on the main looper instead of the view's own `postDelayed`. A layout class from a library may override the posting methods and wrap the `Runnable` it receives, in which case `removeCallbacks` with my instance would silently find nothing. Whether the library version in use does that would have to be checked, and a private `Handler` makes the question irrelevant. I name it `mTimeoutHandler` so that it does not shadow a handler field the superclass may have.

The order inside the callbacks matters. A listener that has its data cached may call `allComplete()` synchronously from `onRefreshing()`. If the timeout were started after the notification, as `allComplete(4000)` is now, that call would have nothing to cancel and the leftover would be back. So each callback sets its flag, starts the timeout and only then notifies the listener. Starting a timeout also removes any earlier one for the same operation, so the limit always counts from the latest start.

Ending an operation now means three things together: cancelling its timeout, clearing its flag and asking the library to finish. I put these in `endRefresh` and `endLoadMore`, which `allComplete()` calls with 500 and the timeouts call with 0. Passing 0 keeps an unanswered operation closing at about 4000 ms, as it does today. Fragments that call `allComplete()` without arguments when their data arrives still get the 500 ms close for whatever is flagged, and a repeat call still does nothing.

Two results around `mIsRefreshing` do change. At present the flag survives both the 4000 ms finish and `refreshFinish()`, so a late `allComplete()` issues another `finishRefresh(500)` for a refresh that has already closed, and that request could land on a fresh pull. Afterwards both paths clear the flag. `refreshFinish()` keeps its call to `finishRefresh()` without a delay argument and only gains the cancelling and clearing before it. `allComplete(delayed)` stays as it is: it touches neither flags nor timeouts, and if the user starts the same operation again, the callback replaces the old timeout anyway.

One limit remains. If a refresh times out at 4000 ms, the user pulls again at 5000 ms and the first request answers at 6000 ms, `allComplete()` closes the second refresh, because that call carries no hint of which request it belongs to. Solving this would need a change in what callers pass, which goes beyond this class. A pending timeout also keeps the view reachable for at most 4000 ms, which I accept: firing on a detached layout should be harmless, and it still clears the flag if the view is attached again.

Tests should control the main looper's clock. The key case is pull, `allComplete()` at 1000 ms, pull at 3000 ms, then checking that the refresh is still open just after 4000 ms and finished at 7000 ms. Others should cover a load-more started after a completed refresh, a listener that completes synchronously, a listener that never completes and is closed at 4000 ms, and `refreshFinish()` followed by a new pull. For the timeout and `refreshFinish()` cases, a later `allComplete()` should issue no further finish.

@@ -1,12 +1,16 @@
 /*
  * A SmartRefreshLayout subclass with a 500 ms rebound and a 0.8 drag rate that passes the
  * library's refresh and load-more callbacks to a single RefreshEventListener. Each callback sets
- * its flag, notifies the listener and schedules both finishes 4000 ms out. allComplete() then
- * closes only the operations whose flags are set.
+ * its flag, starts a 4000 ms timeout for its own operation and notifies the listener. The
+ * operation ends through allComplete(), refreshFinish() (refresh only) or its timeout, and ending
+ * it clears the flag and cancels the timeout. allComplete() closes only the operations whose flags
+ * are set; allComplete(delayed) touches neither flags nor timeouts.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import com.valtetor.dm78.widgets.refresh.RefreshEventListener
@@ -21,43 +25,72 @@
     private var mIsRefreshing: Boolean = false
     private var mIsLoadingMore: Boolean = false
 
+    // A handler of our own, so that removeCallbacks() is sure to find the runnables posted here.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { endRefresh(0) }
+    private val mLoadMoreTimeout = Runnable { endLoadMore(0) }
+
+    private companion object {
+        const val OPERATION_TIMEOUT_MS = 4000L
+    }
+
     init {
         setReboundDuration(500)
         setDragRate(0.8f)
         setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mIsRefreshing = true
+                // The timeout closes the indicator even if the listener never reports completion.
+                // It starts before the listener runs, so a listener that completes at once
+                // cancels it.
+                restartTimeout(mRefreshTimeout)
                 mEasyEvent?.onRefreshing()
-                // Both finishes are scheduled 4000 ms out, so the indicator closes even if the
-                // listener never reports completion. The flag stays set until allComplete() runs.
-                allComplete(4000)
             }
         })
 
         setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mIsLoadingMore = true
+                restartTimeout(mLoadMoreTimeout)
                 mEasyEvent?.onLoadMore()
-                allComplete(4000)
             }
         })
     }
 
     /**
-     * Finishes only the operations flagged by the callbacks above, each after 500 ms, and clears
-     * the flags so a repeat call does nothing.
+     * Finishes only the operations flagged by the callbacks above, each after 500 ms, cancels
+     * their timeouts and clears the flags so a repeat call does nothing.
      */
     override fun allComplete() {
         if (mIsRefreshing) {
-            finishRefresh(500)
-            mIsRefreshing = false
+            endRefresh(500)
         }
 
         if (mIsLoadingMore) {
-            finishLoadMore(500)
-            mIsLoadingMore = false
+            endLoadMore(500)
         }
 
+    }
+
+    /**
+     * Replaces any pending timeout of the same operation, so the limit counts from its latest
+     * start.
+     */
+    private fun restartTimeout(timeout: Runnable) {
+        mTimeoutHandler.removeCallbacks(timeout)
+        mTimeoutHandler.postDelayed(timeout, OPERATION_TIMEOUT_MS)
+    }
+
+    private fun endRefresh(delayed: Int) {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mIsRefreshing = false
+        finishRefresh(delayed)
+    }
+
+    private fun endLoadMore(delayed: Int) {
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeout)
+        mIsLoadingMore = false
+        finishLoadMore(delayed)
     }
 
     /**
@@ -70,6 +103,8 @@
     }
 
     override fun refreshFinish() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mIsRefreshing = false
         finishRefresh()
     }
 
